When the publish cell previews a video, it shows a cover with a play icon and nothing else, so a five second clip and an hour-long recording look the same. Let the screen that fills the cell give the video's length and have it displayed over a corner of the preview, readable on bright and dark covers alike. Pictures must never show a length, and a reused cell must not keep the length of the video it held before. Screens that give no length should see the cell exactly as it is today.

The cell has three layers today: a BackupImageView, the ImageView that receives the loaded preview, and a play icon centred on top. The only thing that tells a video from a picture is the visibility of mPlayerView, which setMedia turns on and setPictureMedia turns off. Nothing in the cell can say how long the video is, and no method lets a caller supply it. That matters on a publishing screen, where someone is checking that the right clip was picked and two takes can have nearly identical covers.

I want a fourth child, a small text label in the bottom right corner, and a setDuration method that fills it. The play icon sits in the centre, so a corner is the natural free spot. The text is white on a half-transparent black background, because the cover underneath can be any colour and plain white text would vanish on a bright frame. The text size is in dp rather than sp: the cell is measured at 100 dp square whatever the parent asks, so a label that grew with the system font setting would eat into a frame that cannot grow with it.

The length has to come from the caller. The cell could open the file itself and read its metadata, but that is blocking work, and doing it while a cell is being bound would risk stutter in the grid. Publish.PublishMedia might seem the obvious source, but I know of no length on it, and whether it carries one still has to be checked. Taking a plain number keeps the cell independent of that answer.

I prefer a separate method to an additional argument on setMedia. DiscoverPublishActivity calls setMedia and setPictureMedia with just the media item, and those calls must go on compiling and behaving as they do. A separate call also suits a length that becomes known later than the path, for instance after a background lookup: the caller can set it then without starting the image load again. Such a caller should first compare getMedia with the item it looked up, since the cell may have moved on.

Reuse is the main trap. DiscoverPublishActivity fills these cells by position, so one cell probably serves several items over time. If setMedia left the label alone, a cell that showed a one minute video and was then given another video of unknown length would display the old figure, which is worse than displaying none. So both setMedia and setPictureMedia hide the label next to the place where they set the play icon. The consequence is an ordering rule: the length has to be given after the media, on every bind. I state that in the class comment and on the method.

A null media is a special case already. Both setters store it and leave the views untouched, and the comment in setMedia says so. I put the hiding inside the same null check, so the label follows the rest of the views and that comment stays true. Clearing only the label there would leave an old cover and play icon without their length, a half-reset state.

Inside setDuration I check whether the play icon is visible before showing anything. That is the cell's existing marker for video, so I need no second flag that could drift from it. A length given to a picture cell, or to a new cell that has had no media yet, therefore leaves the label hidden. Zero and negative values hide it too, which gives callers a simple way to say that the length is unknown.

For the text I use DateUtils.formatElapsedTime from the platform instead of doing the division and padding here. It takes whole seconds, which fixes the unit of the parameter. Android's media metadata usually reports milliseconds, so the parameter is named seconds to make a mix-up harder.

Take a 65 second video. Today setMedia gives the cover and the play icon, and there is nowhere to put the 65. Afterwards, setMedia followed by setDuration(65) gives the same cover and icon plus 01:05 in the corner, and 3725 gives 1:02:05. If the same cell then receives setPictureMedia, the icon and the label are both hidden, and a stray setDuration(65) after that changes nothing on screen.

A test should pin down the states rather than the pixels: the label is hidden after setMedia alone, visible with 01:05 after setDuration(65), hidden again after a second setMedia, and hidden on a picture cell even when a length is given. It should also cover setDuration(0) after a visible length. The class comment counts three children and describes what the setters do, so it has to change with the code.

@@ -1,18 +1,22 @@
 /*
- * Fixed 100 by 100 dp cell that previews one Publish.PublishMedia. Three stacked children share
- * the frame: a BackupImageView, an ImageView that Glide loads the preview into, and a centred play
- * icon hidden until setMedia. setMedia shows the play icon and loads the cover path, or the media
- * path when the cover is empty. setPictureMedia loads the file at the media path with no play
- * icon. Both hide the BackupImageView, whose ImageReceiver stays reachable through
- * getThumbnailView.
+ * Fixed 100 by 100 dp cell that previews one Publish.PublishMedia. Four stacked children share
+ * the frame: a BackupImageView, an ImageView that Glide loads the preview into, a centred play
+ * icon hidden until setMedia, and a duration label in the bottom right corner hidden until
+ * setDuration. setMedia shows the play icon and loads the cover path, or the media path when the
+ * cover is empty. setPictureMedia loads the file at the media path with no play icon. Both hide
+ * the BackupImageView, whose ImageReceiver stays reachable through getThumbnailView. Both also
+ * hide the duration label, so setDuration has to follow setMedia on every bind.
  */
 package org.telegram.ui.discover.components;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -34,6 +38,8 @@
 
     private ImageView mPlayerView;
 
+    private TextView mDurationView;
+
     private Publish.PublishMedia media;
 
     public DiscoverPublishCell(Context context) {
@@ -52,6 +58,16 @@
         mPlayerView.setImageResource(R.drawable.discover_play_little);
         mPlayerView.setVisibility(GONE);
         addView(mPlayerView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mDurationView = new TextView(getContext());
+        // The cell does not grow with the system font scale, so the text size is in dp.
+        mDurationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        mDurationView.setTextColor(0xffffffff);
+        // The dark backing keeps the text readable on bright covers.
+        mDurationView.setBackgroundColor(0x7f000000);
+        mDurationView.setPadding(AndroidUtilities.dp(4), AndroidUtilities.dp(1), AndroidUtilities.dp(4), AndroidUtilities.dp(1));
+        mDurationView.setSingleLine();
+        mDurationView.setVisibility(GONE);
+        addView(mDurationView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
     }
 
     public Publish.PublishMedia getMedia() {
@@ -64,11 +80,31 @@
         if (media != null) {
             mThumbnailView.setVisibility(GONE);
             mPlayerView.setVisibility(VISIBLE);
+            // A reused cell must not keep the length of the previous video.
+            mDurationView.setVisibility(GONE);
             mPictureThumbnailView.setVisibility(VISIBLE);
             // Glide is bound to the application context, so the load is not tied to an activity's
             // lifecycle.
             Glide.with(ApplicationLoader.applicationContext).load(TextUtils.isEmpty(media.getCoverPath()) ? media.getPath() : media.getCoverPath()).into(mPictureThumbnailView);
         }
+    }
+
+    /**
+     * Shows the length of the previewed video in the bottom right corner, as MM:SS, or as H:MM:SS
+     * from one hour up. Call it after setMedia, which hides the label again. It has no visible
+     * effect on a cell that previews a picture.
+     *
+     * @param seconds length in whole seconds; zero or less hides the label
+     */
+    public void setDuration(long seconds) {
+        // The play icon is what marks the cell as previewing a video.
+        boolean isVideo = mPlayerView.getVisibility() == VISIBLE;
+        if (!isVideo || seconds <= 0) {
+            mDurationView.setVisibility(GONE);
+            return;
+        }
+        mDurationView.setText(DateUtils.formatElapsedTime(seconds));
+        mDurationView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -88,6 +124,7 @@
         if (media != null) {
             mThumbnailView.setVisibility(GONE);
             mPlayerView.setVisibility(GONE);
+            mDurationView.setVisibility(GONE);
             mPictureThumbnailView.setVisibility(VISIBLE);
             // Here the path is wrapped in a File, while setMedia passes the path string straight
             // to Glide.
